The font and display code in the MIDP painter spells out the full javax.microedition.lcdui package name on every use of Font and Display. Graphics, Image and Canvas are imported normally. The one-line setFontFace call has to wrap onto two lines, the font helpers are hard to scan, and the descent calculation looks up the same font twice. The file should refer to the lcdui font and display types the same way it refers to the other lcdui types. Every result, including the default-font handling for a null font, must stay exactly as it is.

The file already imports Canvas, Graphics and Image from javax.microedition.lcdui, and from the game package it imports Sprite. It uses those types by their simple names everywhere. Font and Display are the exceptions. setFontFace names javax.microedition.lcdui.Font three times in one expression, and that forces a wrap onto a second line. getNumColors reaches Display through its full package path. nativeFont names the full Font type three times: in its return type, in its default-font call and in its cast. createFont does the same in its only statement. Nothing in these lines needs the qualification. The code uses only the lcdui Font and the lcdui Display.

The most likely reason for the long names is caution about a clash. The program probably has its own font notion, since a component style hands a font to GraphicsContext.setFont. That concern does not hold up, though. A single-type import takes precedence over a type with the same simple name in the same package. This file never names a package-level Font anywhere. The style's font moves from getStyle().getFont() straight into setFont without being named, so importing the lcdui Font changes how nothing here resolves. Display has no counterpart in the package that I know of, and DisplayManager has a different simple name. Importing both types is therefore safe. It brings Font and Display into line with how Graphics and Image are already handled.

I also considered a narrower fix that leaves the qualified names alone and only reflows setFontFace. That would keep the mixed convention, where half of lcdui is imported and half is spelled out. The point is to make the file read consistently, so I prefer the imports.

With Font imported, getFontDescent can be tidied in the same spirit. Today it calls nativeFont(font) twice, once for getHeight and once for getBaselinePosition. With a short type name, the natural idiom is to resolve the font once into a local Font and read both values from it. The behaviour is identical. nativeFont is a pure mapping: null becomes Font.getDefaultFont() and anything else is cast. Calling it once or twice gives the same font object. Take a font with height 16 and baseline 13, the example the comment already gives. Under the present code the result is 16 minus 13, which is 3. Under the new code the local holds that font and the result is again 3. For a null font, both versions measure the default font.

The casts need one more check. In nativeFont the cast (Font) font now refers to the imported lcdui Font. That is the same type as before, so a caller passing a wrong object still gets a ClassCastException in the same place. setFontFace still builds a plain, medium font of the requested face, with Font.STYLE_PLAIN and Font.SIZE_MEDIUM being the same constants as before. createFont still returns Font.getFont(face, style, size) typed as Object. getNumColors still asks the Display of the MIDlet that DisplayManager holds for numColors. No signature visible to callers changes. The static canvas accessor and getView, which DisplayManager relies on, are untouched.

Nothing else has to move. The comments around these methods describe behaviour, not spelling, so they stay true: plain style and medium size in setFontFace, the MIDlet's display in getNumColors, descent as the part below the baseline. The import block gains Display and Font, placed in alphabetical order between Canvas and Graphics to match the existing ordering.

A test for this is mostly a compile-and-behave check. createFont with a given face, style and size should return an object whose getStyle matches through getFontStyle. getFontDescent for null should equal the default font's height minus its baseline. getStringWidth for null text should still be 0. After setFontFace, getFontSize on the target should report medium. Those cases pin down that the shorter names resolve to the same lcdui types and that dropping the second nativeFont call left the descent arithmetic intact.

@@ -11,6 +11,8 @@
 
 import java.io.InputStream;
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
@@ -184,8 +186,7 @@
 
     public final void setFontFace(int face) {
         // Only the face can change; style stays plain and size medium.
-        target.setFont(javax.microedition.lcdui.Font.getFont(face, javax.microedition.lcdui.Font.STYLE_PLAIN,
-                javax.microedition.lcdui.Font.SIZE_MEDIUM));
+        target.setFont(Font.getFont(face, Font.STYLE_PLAIN, Font.SIZE_MEDIUM));
     }
 
     public final int getFontSize() {
@@ -287,7 +288,7 @@
 
     public final int getNumColors() {
         // Counts the colours of the display belonging to the MIDlet that DisplayManager holds.
-        return javax.microedition.lcdui.Display.getDisplay(DisplayManager.getInstance().getMidlet()).numColors();
+        return Display.getDisplay(DisplayManager.getInstance().getMidlet()).numColors();
     }
 
     public final int getScreenWidth() {
@@ -302,8 +303,8 @@
         return getView().hasPointerEvents();
     }
 
-    private static javax.microedition.lcdui.Font nativeFont(Object font) {
-        return font == null ? javax.microedition.lcdui.Font.getDefaultFont() : (javax.microedition.lcdui.Font) font;
+    private static Font nativeFont(Object font) {
+        return font == null ? Font.getDefaultFont() : (Font) font;
     }
 
     public final int getCharsWidth(Object font, char[] ch, int offset, int len) {
@@ -324,7 +325,7 @@
     }
 
     public final Object createFont(int face, int style, int size) {
-        return javax.microedition.lcdui.Font.getFont(face, style, size);
+        return Font.getFont(face, style, size);
     }
 
     public final int getFontAscent(Object font) {
@@ -333,7 +334,8 @@
 
     public final int getFontDescent(Object font) {
         // Descent is the part below the baseline: height 16 with baseline 13 gives 3.
-        return nativeFont(font).getHeight() - nativeFont(font).getBaselinePosition();
+        Font f = nativeFont(font);
+        return f.getHeight() - f.getBaselinePosition();
     }
 
     public final int getFontHeightOf(Object font) {
